Server functions called through the positional-parameter helper only ever come back as raw text. When such a function returns rows as a JSON array, like the SQL row helpers do, every caller has to parse the text and handle failures itself. Callers should be able to call a named server function with positional values and get the parsed rows back, with the same null-on-failure behaviour the SQL row helpers have.

Today `getSqlFunc` copies `defPostParms` into a fresh list and appends each value of `params` as `p_0`, `p_1` and so on. It then returns whatever `getResposeToString` produces for `urlRoot + funcName`. The only path that turns a reply into rows is the private `getJSArray`. `getJSArraySQL` is its only public entry, and it is fixed to `sql_rows.php` with a single `p_0` holding SQL text. A server script that takes several positional arguments and answers with a JSON array of rows therefore has no matching helper. The caller gets a string and has to repeat the empty-text check, the literal "null" check and the `JSONArray` parse that `getJSArray` already does.

I want a public method that takes a function name and a `String[]` exactly as `getSqlFunc` does, but hands the reply to `getJSArray`. I could copy the list-building loop into the new method, but then the `p_N` naming would live in two places and could drift apart. So I pull that loop into one private helper that returns the filled list. Both `getSqlFunc` and the new method use it. `getSqlFunc` keeps its signature and result, and `AppRegisterUser` and other callers are not affected. I leave `getJSArraySQL` and `getSqlExec` alone. They post a single `p_0` and are simpler as they stand.

For `funcName` "f.php" and `params` {"a","b"}, `getSqlFunc` still posts the defaults plus p_0=a and p_1=b and still returns the raw text. If that text is `[{"cnt":"3"}]`, the new method returns a `JSONArray` holding one object whose "cnt" is "3". If the body is empty, `getResposeToString` yields the text "null", and the new method returns null, just as `getJSArraySQL` would. A reply that is not a JSON array is logged and also gives null. A failed request gives null too, because `getJSArray` returns null when `getResposeToString` does.

Edge cases carry over unchanged. `params` must not be null, because the loop reads `params.length`. That is true of `getSqlFunc` today, and I don't want to quietly change it there, so an empty array is how a caller asks for no positional values. `defPostParms` must still be set first, or `addAll` throws, and `urlRoot` must still be set by `setUrlRoot`. The comment that explains the `p_0`/`p_1` example moves with the loop into the helper, so it stays true.

A test should check several things. The posted list for {"a","b"} is the default pairs followed by p_0=a and p_1=b, in that order, for both public methods. A JSON array reply comes back as rows. An empty body and a non-array body both give null from the new method, while `getSqlFunc` still returns the raw string.

@@ -166,7 +166,7 @@
 		return result;
 	}
 
-	public static String getSqlFunc(String funcName, String[] params) {
+	private static ArrayList<NameValuePair> getFuncPostParms(String[] params) {
 		ArrayList<NameValuePair> postParms =new ArrayList<NameValuePair>();
 		postParms.addAll(defPostParms);
 
@@ -176,7 +176,11 @@
 			postParms.add(new BasicNameValuePair("p_"+String.valueOf(i), params[i]));
 		}
 
-		return getResposeToString(urlRoot + funcName, postParms);
+		return postParms;
+	}
+
+	public static String getSqlFunc(String funcName, String[] params) {
+		return getResposeToString(urlRoot + funcName, getFuncPostParms(params));
 	}
 
 	private static JSONArray getJSArray(String url, ArrayList<NameValuePair> postParms) {
@@ -197,6 +201,14 @@
 		return jsArray;
 	}
 
+
+	/**
+	 * Posts params to funcName the same way getSqlFunc does, but parses the reply as a JSON array
+	 * of rows; returns null if the request fails or the reply is not a JSON array.
+	 */
+	public static JSONArray getJSArrayFunc(String funcName, String[] params) {
+		return getJSArray(urlRoot + funcName, getFuncPostParms(params));
+	}
 
 	public static JSONArray getJSArraySQL(String sqlStr) {
 		ArrayList<NameValuePair> postParms =new ArrayList<NameValuePair>();
